Condensed souls generation is the same everywhere. Every biome in every dimension gets the ore feature, including overworld and End biomes, where each placement attempt only fails the Nether dimension check. Inside the Nether, the soul sand valley gets exactly the same sparse veins as every other Nether biome, even though this block clearly belongs there.

Wanted: only Nether biomes carry the ore at all. The soul sand valley additionally gets larger, denser deposits, on top of the common veins. The common generation in other Nether biomes stays as it is today.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and always appends a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. Nothing filters on the biome. The only thing that keeps the ore out of the overworld and the End is the anonymous `OreFeature` subclass. Its `func_241855_a` reads the world's dimension key, compares it with `World.field_234919_h_` and returns false when they differ.

So a plains or End biome still carries the feature. Every chunk generated there runs the placement chain (range, square spread, count 6). Each of those attempts reaches the override only to be rejected. That is wasted work on every overworld chunk. It also means the biome generation settings list a feature that can never place anything there.

The second gap is thematic but just as visible in the code. There is exactly one configuration: vein size 8, range 82, count 6. Every biome that passes the dimension check gets it identically. The soul sand valley, the one biome whose whole identity matches this block's sounds and name, is treated exactly like a warped forest.

I want two outcomes from one rework of the biome wiring. First, only Nether-category biomes receive the veins. Second, the soul sand valley gets a second, denser configuration of the same feature in addition to the common one.

For the filter I use `event.getCategory()` compared against `Biome.Category.NETHER`, which needs a new import of `net.minecraft.world.biome.Biome`. Filtering by category rather than by a fixed list of biome names means datapack or modded Nether biomes also get the common veins, as they effectively do today. I keep the dimension check inside the feature. A Nether-category biome can still be placed into some other dimension by a datapack, and the existing guard is the only thing that stops generation there. I only extend its comment to say why it still matters.

For the valley I match `event.getName()` against a constant `ResourceLocation` for `minecraft:soul_sand_valley`. The name can be null for some biomes, so I call `equals` on the constant rather than on the event's value. A null then simply does not match. I considered a second, separate feature class just for the valley. But the deposit differs only in vein size and count, so the same raw `feature` with a second `OreFeatureConfig` is enough. It needs no second rule-test type, and it leaves the codec of `CustomRuleTest`, which world data may serialise, untouched.

Building two configured features from the same chain invites copy-paste of that long expression. So I move the chain into a small private static helper inside `FeatureRegisterHandler`, `configureVeins(veinSize, veinCount)`. It keeps exactly the current order: `func_225566_b_` with `CustomRuleTest.INSTANCE` and the block's default state, then `func_242733_d`, `func_242728_a` and `func_242731_b`.

The magic numbers 8, 82 and 6 become named constants, `VEIN_SIZE`, `PLACEMENT_RANGE` and `VEIN_COUNT`, next to the valley's `VALLEY_VEIN_SIZE` (14) and `VALLEY_VEIN_COUNT` (3). This makes the relation between the two configurations readable. The valley shares the same range and gets larger but fewer veins, so valley deposits feel like pockets rather than a uniform spray.

The new configured feature also has to be registered. Right now `configuredFeature` goes into `WorldGenRegistries.field_243653_e` under `spickaxe:condensed_souls`. That is probably required so biome settings holding it can be encoded by the dynamic registries. I register the valley one right after it under `spickaxe:condensed_souls_valley`, a new name, and leave the existing name and the raw feature's registry name unchanged. Both configured features are built after `CUSTOM_MATCH` is registered, which keeps the ordering the `CUSTOM_MATCH` Javadoc promises. Both still read `block` inside the handler, so the existing requirement that the block be injected before feature registration carries over to both.

`valleyConfiguredFeature` becomes a fourth static world-gen field that stays null until the handler runs. The biome handler keeps adding suppliers, not values, so reading either field is still deferred until the supplier is evaluated. The file header describes a single configured form, says it is handed to each loading biome, and counts three null fields. All of that becomes false, so I rewrite it to describe both configurations, the Nether-only wiring and the four fields. The comment above the configured-feature construction also mentions a single vein size and placement values, and I replace it with one that covers both configurations.

Consider a plains biome loading. Today its `UNDERGROUND_ORES` list gains the supplier, and every overworld chunk runs the chain only to be rejected by the dimension check. With the change, the category is not `NETHER`, the handler returns at once, and the list is untouched.

Now a soul sand valley loading. Today it gains one supplier for the (8, 82, 6) configuration. With the change it gains that same supplier and then a second one for (14, 82, 3). A nether wastes or warped forest biome still gains only the first, which matches today's result exactly.

Edge cases: an End biome has category `THEEND` and gets nothing, where before it got a dead feature. A biome with a null name but Nether category gets the common veins only. A datapack biome reusing the name `minecraft:soul_sand_valley` gets the denser veins too. That is intended, and I note it on the constant.

The valley's extra veins target the same `CustomRuleTest`, which only matches one specific vanilla block. In a valley they therefore only appear where that block is present, not in arbitrary stone. I keep the rule test as it is, because changing what it matches would be a separate decision.

A test should pin down a few things. A `BiomeLoadingEvent` with a non-Nether category leaves `UNDERGROUND_ORES` empty. A Nether-category event named something other than the valley gains exactly one supplier. The valley event gains two, in the order common then valley. After the registry event, the world-gen registry holds both `spickaxe:condensed_souls` and `spickaxe:condensed_souls_valley`, and the common one still has vein size 8 and count 6.

@@ -3,9 +3,10 @@
  * scatters the block wherever a rule test finds one specific vanilla block, limited to one
  * dimension key. The constructor subscribes this element to the Forge bus and a separate handler
  * to the mod bus. During feature registration that handler registers the rule-test type, then the
- * feature, then its configured form. The Forge bus method later hands the configured feature to
- * each loading biome. The three static world-gen fields stay null until the registration handler
- * has run.
+ * feature, then its two configured forms: the common veins and the denser soul sand valley veins.
+ * The Forge bus method later hands the common veins to each loading Nether-category biome and the
+ * denser veins to the soul sand valley only, on top of the common ones. The four static world-gen
+ * fields stay null until the registration handler has run.
  */
 package net.mcreator.spickaxe.block;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -140,6 +142,23 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * The denser configuration that only the soul sand valley receives, in addition to the common
+	 * one.
+	 */
+	private static ConfiguredFeature<?, ?> valleyConfiguredFeature = null;
+	/**
+	 * Biomes are matched by registry name, so a datapack biome reusing this name also receives the
+	 * denser veins.
+	 */
+	private static final ResourceLocation SOUL_SAND_VALLEY = new ResourceLocation("minecraft:soul_sand_valley");
+	// Common veins, placed in every Nether-category biome.
+	private static final int VEIN_SIZE = 8;
+	private static final int PLACEMENT_RANGE = 82;
+	private static final int VEIN_COUNT = 6;
+	// Extra veins for the soul sand valley: larger and fewer, sharing the same placement range.
+	private static final int VALLEY_VEIN_SIZE = 14;
+	private static final int VALLEY_VEIN_COUNT = 3;
+	/**
 	 * CustomRuleTest reports this value as its type, and registerFeature sets it before building
 	 * anything that uses the rule test.
 	 */
@@ -168,7 +187,8 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the Nether
+					// only generate in the Nether; biome loading already skips non-Nether biomes,
+					// but a Nether-category biome can still be used by another dimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					// Any other dimension returns false without placing anything; a matching one
 					// defers to the inherited ore placement.
@@ -177,20 +197,41 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Targets CustomRuleTest, places this block's default state with a vein size of 8,
-			// then chains the placement calls given 82 and 6; block must already be injected by
-			// this point.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8)).func_242733_d(82).func_242728_a().func_242731_b(6);
-			// The raw feature goes into the event's registry, while the next line puts the
-			// configured one into the world-gen registry under the same namespaced name.
+			// Both configurations target CustomRuleTest and place this block's default state, so
+			// block must already be injected by this point; they differ only in vein size and
+			// vein count.
+			configuredFeature = configureVeins(VEIN_SIZE, VEIN_COUNT);
+			valleyConfiguredFeature = configureVeins(VALLEY_VEIN_SIZE, VALLEY_VEIN_COUNT);
+			// The raw feature goes into the event's registry, while the next lines put the common
+			// configuration into the world-gen registry under the same namespaced name and the
+			// valley configuration under its own name.
 			event.getRegistry().register(feature.setRegistryName("condensed_souls"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("spickaxe:condensed_souls"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("spickaxe:condensed_souls_valley"), valleyConfiguredFeature);
+		}
+
+		/**
+		 * Builds one configuration of the ore feature: the given vein size, then the range
+		 * placement with the shared range, the square spread and the given vein count, in that
+		 * order. Must only be called once feature has been created.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int veinSize, int veinCount) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize)).func_242733_d(PLACEMENT_RANGE)
+					.func_242728_a().func_242731_b(veinCount);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the feature with no filtering, and the supplier reads configuredFeature
-		// only when evaluated, not when this handler runs.
+		// Only Nether-category biomes get the veins; other biomes are left untouched instead of
+		// carrying a feature that the dimension check would always reject.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
+		// The suppliers read the configured features only when evaluated, not when this handler
+		// runs.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The name may be null, which equals treats as no match; the valley keeps the common
+		// veins and gains the denser ones after them.
+		if (SOUL_SAND_VALLEY.equals(event.getName()))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> valleyConfiguredFeature);
 	}
 }
